A dialog made with the flag that should close the host Activity only does so when the OK button is pressed. If the user dismisses it with the back button or by tapping outside, the dialog goes away and the user is left on a screen that the caller meant to close. The flag also only counts after the dialog has been built. When the flag is set, cancelling should close the host Activity just as confirming does. The flag should be honoured whenever it is checked. Dialogs created without the flag must keep the Activity open in both cases.

Today the class keeps a private `finishApp` field that starts as false. `onCreateDialog` copies the boolean stored under `ARGUMENT_KEY` into that field. `consumesPositiveClick` then checks the field and, if it is set and `getActivity()` is not null, logs "finish app" and calls `finish()` on the Activity. So the decision to close the app is tied to exactly one user action, the positive button, and to one moment, after the dialog has been created.

The main gap is the second way out of a dialog: cancelling. A caller that passes `finishApp` as true through the five-argument factory wants the dialog to be the last thing shown before the host Activity goes away. Because only the positive click is handled, pressing back or tapping outside a cancelable dialog dismisses it and leaves the Activity running. That is the state the caller was trying to avoid. `BrowserErrorDialog` extends this class and probably relies on the same flag, so it inherits the same hole.

The second weakness is the copy into the field. `consumesPositiveClick` trusts a value that is false until `onCreateDialog` has run, so a check made before creation says "do not finish" even when the arguments say otherwise. The field adds nothing that the arguments do not already hold. Android keeps fragment arguments across re-creation, which is the reason the existing comment gives for re-reading them. Reading the arguments directly, at the moment of the check, gives the same answer in every case the field got right and the right answer in the case it got wrong.

So the plan has three parts. I drop the field and replace it with a private `isFinishApp()` that reads `getArguments()` and returns false when the bundle or the key is missing. Both decisions become a single private helper, `finishHostActivityIfRequested()`, which checks the flag, fetches the Activity once, skips a null or already-finishing Activity, logs the same "finish app" text and calls `finish()`. `consumesPositiveClick` calls the helper and still returns true. A new `onCancel(DialogInterface)` override calls `super.onCancel` first and then the helper.

I considered keeping the field and also setting it in `onCancel`, or reading the arguments in a second lifecycle callback. Both spread the same argument lookup over several methods and keep the "valid only after creation" trap. A single reader removes the trap entirely. With the field gone, the `onCreateDialog` override has no job left, since all it did beyond calling super was the copy. I remove it, and with it the `android.app.Dialog` import, which only that method used. Subclasses that call `super.onCreateDialog` still resolve to `MessageDialog`'s version, so nothing downstream breaks.

I chose `onCancel` rather than `onDismiss` deliberately. A dismiss also happens after the positive button and after programmatic dismissal, for example when the host removes the dialog itself. Finishing there would close the Activity in cases nobody asked for. `onCancel` is called for back-press and outside-touch cancellation, which is exactly the "user backed out" path. On the positive path the dialog is dismissed, not cancelled, so the helper runs once per user action.

The `isFinishing()` guard is new but small. It keeps the helper from calling `finish()` on an Activity that is already on its way out. This matters mostly if some other code has already finished the host, and it makes the helper safe to call from both paths. The null check keeps the behaviour of the old code for a detached fragment. No finish happens, and the positive click is still reported as handled.

Callers that build the dialog without the flag keep their behaviour. The two-argument factory stores false explicitly. Its uses for the telephone, mail and PDF launchers therefore still just close the dialog, and now they also just close it on cancel. The `DpointAppLauncher` use passes false explicitly and is likewise unchanged. Only dialogs created with true change, and only on the cancel path. That is the change asked for. I update the Japanese javadoc on the first factory, the `finishApp` parameter description and the explanatory comments, including the header comment, which currently says the flag only takes effect after creation.

Take the call `newInstance(context, type, id, true, new FinishAppDialog())`, shown and then cancelled with the back button. Under the present lines `onCancel` is the inherited one, nothing reads the flag, and the Activity stays open. Under the new lines `onCancel` runs super, `isFinishApp()` reads true from the arguments, the Activity is present and not finishing, "finish app" is logged and `finish()` is called. Now take `newInstance(context, R.string.error_application_not_found)` cancelled the same way. Before and after, `isFinishApp()` or the old field is false and nothing happens beyond the dialog closing.

A second example covers the timing fix. Suppose a dialog's arguments carry true and `consumesPositiveClick` is reached before `onCreateDialog` has run. Today the field is still false, so the click is consumed without finishing. With the direct read, the same click finishes the Activity, because the arguments already hold true. In the usual order, create then click, both versions finish, so the common case is unchanged.

One edge to check is whether `MessageDialog` itself overrides `onCancel`. I call super first so any behaviour it has is kept, and the finish happens afterwards. If a dialog is made non-cancelable somewhere, `onCancel` is simply never invoked and the positive button remains the only path, which is correct. Assigning `getActivity()` to `android.app.Activity` works whether the base is the framework or the support `DialogFragment`, since `FragmentActivity` extends `Activity`.

Tests should pin down four things. With true in the arguments, cancelling finishes the host Activity. With false or with no arguments, cancelling leaves the Activity running. The positive button with true still finishes and still returns true. That last test should run before and after `onCreateDialog`. A fragment detached before the click or cancel must not throw and must not finish anything, and an already finishing Activity must not receive a second `finish()` call.

@@ -1,14 +1,16 @@
 /*
- * Message dialog whose positive button can also finish the hosting Activity, controlled by a
- * boolean kept in the fragment arguments. Both factories write that flag under the same key;
- * onCreateDialog reads it back into finishApp, and consumesPositiveClick acts on it, so the flag
- * takes effect only once the dialog has been created. The first factory always stores false; the
- * second lets the caller choose the flag and supply the dialog instance, which may be a subclass.
+ * Message dialog that can also finish the hosting Activity, controlled by a boolean kept in the
+ * fragment arguments. Both factories write that flag under the same key. It is read straight from
+ * the arguments whenever it is needed, so it holds from the moment the arguments are set, and it
+ * applies both when the positive button is pressed and when the dialog is cancelled (back button
+ * or touch outside). The first factory always stores false; the second lets the caller choose the
+ * flag and supply the dialog instance, which may be a subclass.
  */
 package com.ixvano.android.dpointsdk.dialog;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.ixvano.android.dpointsdk.R;
@@ -22,16 +24,23 @@
     private static final String TAG6 = "z"; //$NON-NLS-1$
     private static final String ARGUMENT_KEY = TAG6 + "001"; //$NON-NLS-1$
     /**
-     * False until onCreateDialog reads the argument; a missing key also reads as false.
+     * 親Activityを閉じる設定を引数から読み出します。
+     *
+     * <p>引数がない場合、またはキーがない場合は{@code false}を返します。</p>
+     *
+     * @return 親Activityを閉じる場合{@code true}
      */
-    private boolean finishApp;
+    private boolean isFinishApp() {
+        final Bundle arguments = getArguments();
+        return null != arguments && arguments.getBoolean(ARGUMENT_KEY);
+    }
 
     /**
      * 一般的なエラーダイアログ用のファクトリ。
      *
      * <p>{{R.string.dialog_label_ok}}を表示するダイアログを作成します。</p>
      *
-     * <p>肯定ボタンが押された時にアプリケーションを閉じないことに注意してください。</p>
+     * <p>肯定ボタンが押された時もキャンセルされた時もアプリケーションを閉じないことに注意してください。</p>
      *
      * @param context {@link Context}オブジェクト
      * @param messageId メッセージのID
@@ -39,8 +48,8 @@
      */
     public static MessageDialog newInstance(final Context context, final int messageId) {
         final Bundle arguments = new Bundle();
-        // Stored explicitly as false, so this OK-only dialog just closes on the positive button
-        // without finishing the Activity.
+        // Stored explicitly as false, so this OK-only dialog just closes, whether confirmed or
+        // cancelled, without finishing the Activity.
         arguments.putBoolean(ARGUMENT_KEY, false);
         return MessageDialog
                 .withArguments(new DialogBuilder(context).withMessageResId(messageId).withPositiveResId(R.string.dialog_label_ok), new FinishAppDialog(),
@@ -53,7 +62,7 @@
      * @param context {@link Context}オブジェクト
      * @param type エラーダイアログ種類
      * @param messageId メッセージID
-     * @param finishApp 親となるActivityを閉じる
+     * @param finishApp 肯定ボタンが押された時、またはキャンセルされた時に親となるActivityを閉じる
      * @param dialog このダイアログの実体
      * @return {@link MessageDialog}オブジェクト
      * @see MessageDialog#withArguments(DialogBuilder, MessageDialog, Bundle)
@@ -76,35 +85,38 @@
      */
     @Override
     boolean consumesPositiveClick() {
-        if (finishApp) {
-            // getActivity() is null once the fragment is detached, so the finish is skipped in
-            // that case and the click is still reported as handled.
-            if (null != getActivity()) {
-                DpointLog.debug(TAG6, "finish app"); //$NON-NLS-1$
-                getActivity().finish();
-            }
-        }
+        // The click is reported as handled whether or not the Activity is finished.
+        finishHostActivityIfRequested();
         return true;
     }
 
     /**
-     * 初期化を行います。
+     * キャンセルされた時（戻るボタンやダイアログ外のタップ）も、アプリケーションを閉じる設定であれば親Activityを閉じます。
      *
-     * @param savedInstanceState 保存されたデータ
-     * @return {@link Dialog}オブジェクト
+     * @param dialog キャンセルされたダイアログ
      */
     @Override
-    public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishHostActivityIfRequested();
+    }
 
-        final Bundle arguments = getArguments();
-        if (null != arguments) {
-            // Reading the flag from the arguments each time the dialog is built restores it after
-            // the fragment is re-created, because Android keeps fragment arguments across
-            // re-creation.
-            finishApp = arguments.getBoolean(ARGUMENT_KEY);
+    /**
+     * アプリケーションを閉じる設定の時、親Activityを閉じます。
+     */
+    private void finishHostActivityIfRequested() {
+        // The flag is read from the arguments on every call; Android keeps fragment arguments
+        // across re-creation, so it survives without being copied anywhere.
+        if (!isFinishApp()) {
+            return;
         }
-
-        return dialog;
+        // getActivity() is null once the fragment is detached, so the finish is skipped in that
+        // case; an Activity that is already finishing is left alone so it is finished only once.
+        final Activity activity = getActivity();
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        DpointLog.debug(TAG6, "finish app"); //$NON-NLS-1$
+        activity.finish();
     }
 }
